While the chart settings panel is open, the title style and color map buttons keep the enabled state they got when the chart was first set. If the chart's objects change afterwards, a button can mislead the user. Both should stay accurate as the chart changes.

When a chart is set, the panel asks CustomizerUtil.getCustomizer about chart.getMapColors() and chart.getTitleStyle(), and enables or disables colorMap and titleStyle from the answers. That happens only there. The panel is also registered as a property change listener on the chart, but the handling of a chart event ends by giving the data tip editor the chart's current style. The buttons are not reconsidered, so their state describes the chart as it was at binding time.

Take a chart whose title style has no customizer when the panel opens: titleStyle is disabled. If the program then gives the chart a style that does have one and the chart fires a change event, the button stays disabled today; with the new lines it becomes enabled. In the opposite case the button stays clickable today with no customizer behind it, and afterwards it is disabled.

I put the decision into one method, enableCustomizerButtons, and call it both when binding and at the end of the chart event handling. Copying the checks into the listener would let the two drift apart. I also don't filter on the event's property name: the data tip refresh doesn't appear to either, and a change of chart type may well alter the map colors without naming them. The cost is two lookups per chart event, which should be acceptable for a settings dialog, though I still have to check that getCustomizer is cheap.

A chart may pass through a moment without a title style while events arrive, so a null style now simply disables titleStyle instead of being handed to getCustomizer. This applies at binding time too. The bar, scatter and other customizers call initialize before setObject, so the buttons exist by then. A test should swap the title style in both directions with the panel bound, set it to null, and confirm the initial states are unchanged for ordinary charts.

@@ -159,7 +159,20 @@
 			// Resynchronizes the editor with the chart's current data tip style after the choices
 			// change.
 			editor.setValue(((Chart)e.getSource()).getDataTipStyle());
-		}
+
+			enableCustomizerButtons();
+		}
+	}
+
+	/**
+	* Enables each button only when a customizer exists for the chart's current object.
+	*/
+	protected void enableCustomizerButtons ( )
+	{
+		colorMap.setEnabled(
+			CustomizerUtil.getCustomizer( chart.getMapColors() ) != null );
+		titleStyle.setEnabled( chart.getTitleStyle() != null &&
+			CustomizerUtil.getCustomizer( chart.getTitleStyle() ) != null );
 	}
 
 	public void initialize ()
@@ -300,19 +313,10 @@
 
    			dataTipHost.addPropertyChangeListener(this);
 
-   			// Chart property events refresh the data tip editor in propertyChange.
+   			// Chart property events refresh the data tip editor and the buttons in propertyChange.
    			chart.addPropertyChangeListener(this);
 
-   			// Enable the buttons only when a customizer exists for their objects
-			if ( CustomizerUtil.getCustomizer( chart.getMapColors() ) == null )
-				colorMap.setEnabled(false);
-			else
-				colorMap.setEnabled(true);
-
-			if ( CustomizerUtil.getCustomizer( chart.getTitleStyle() ) == null )
-				titleStyle.setEnabled(false);
-			else
-				titleStyle.setEnabled(true);
+			enableCustomizerButtons();
 		}
 		else
 		   	throw new ComponentException ( Message.format(
